Make the fallback count start over whenever a bot's suggestions are loaded. Today only a fallback that reaches the limit resets it. When a suggestion intent loads the same suggestions, the fallbacks counted before it still stand. With a limit of 3, a user who has two fallbacks, then asks for suggestions, gets the whole set again on the very next fallback. That repetition is what the limit is meant to prevent. After any load, the bot should need the full number of fallbacks before suggestions follow one again. Counts for other bots must not be affected.

The comment on suggestionCounts describes the number it holds as the fallbacks seen per bot since suggestions were last loaded. The code does not keep that promise. The only place that puts the count back to 0 is isThrottled, and it does so only when the fallback being counted reaches config.fallbackSuggestionCount. But processAction, which builds the stream that loads suggestions from the action store, also serves the suggestion intent, and on that path nothing touches the count.

Take a limit of 3 and one bot. Two fallbacks store 1 and then 2, and both are echoed. A suggestion intent then loads the suggestions, and the stored value stays at 2. The next fallback computes 3, the check 3 >= 3 holds, and the suggestions are loaded a second time, directly after the user has just received them. With the reset tied to loading, the suggestion intent stores 0, the next fallback stores 1 and is echoed, and suggestions come back only on the third fallback after that load.

The cause is that the reset sits with the decision to load rather than with the loading. I could add a second reset to the branch that handles the suggestion intent, but then two places would have to remember the same rule, and a third route to the suggestions would bring the fault back. Putting the reset in processAction means that whoever loads suggestions also restarts the count. isThrottled is then left with counting and comparing, and the extra local that chose between 0 and the new value has no purpose.

For a run made up only of fallbacks, the outcome is the same as now. With a limit of 3 the first two calls store 1 and 2 and return false. The third stores 3 for a moment and returns true, and processWithThrottle goes straight on to processAction, which stores 0. The fourth fallback counts as 1 again. A limit of 1 or less still loads suggestions on every fallback, because the first count is 1 and already satisfies the comparison.

Another option is to reset only when the load from the store completes, for instance with a callback on that stream. I decide against it. The fallback path already resets while the stream is being built, before anything is loaded, so waiting would change what happens there after a failed load. It would also move a write to suggestionCounts onto whatever thread the store delivers on, and LongSparseArray is not safe for concurrent use. The pipeline calls process from inside a flatMap, so a reset made during that call stays in step with the counting.

The local name consecutiveCount could suggest that any other message between two fallbacks ought to break the run as well. I leave that alone. The header speaks of every Nth time per bot and the field comment speaks of the last load, and neither mentions ordinary replies. Resetting on those would make suggestions rarer in mixed conversations, which is a product decision and not part of this fault. I use a plainer name so that the code no longer hints at it.

The reset uses put with 0 on the bot's own id, the same call isThrottled already makes, so counts for other bots stay as they are. The comments need care too. The header's "every Nth time per bot" no longer fits once a suggestion intent can restart the count, and the description of isThrottled claims a reset that now happens elsewhere. Both have to say what is true, and the field comment can state that either intent restarts the count.

A test should pin down the mixed sequence with a limit of 3: two fallbacks, a suggestion intent, then three more fallbacks, expecting suggestions from the store on the intent and on the last fallback only. A second case should send a suggestion intent for one bot between the fallbacks of another and expect the other's third fallback to load as before. A run of six plain fallbacks, loading on the third and the sixth, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks what follows a bot message by its intent. A suggestion intent emits the message as a
  * simple message followed by suggestions from the action store; a fallback intent does so only
- * every Nth time per bot and otherwise echoes the message. Any other intent emits the message
- * followed by one suggestion per button in its SuggestionButtonsMessage additional content.
+ * when it is the Nth fallback since that bot's suggestions were last loaded, by either intent, and
+ * otherwise echoes the message. Any other intent emits the message followed by one suggestion per
+ * button in its SuggestionButtonsMessage additional content.
  */
 package app.bot.action
 
@@ -26,8 +27,8 @@
     : BotMessageProcessor {
 
     /**
-     * Fallbacks seen per bot id since suggestions were last loaded, kept in memory for this
-     * instance.
+     * Fallbacks seen per bot id since suggestions were last loaded, whether a suggestion intent or
+     * a fallback caused the load. Kept in memory for this instance.
      */
     private val suggestionCounts = LongSparseArray<Int>()
 
@@ -41,6 +42,10 @@
         return result ?: getAdditionalContentSuggestions(message)
     }
 
+    /**
+     * Echoes the fallback until the limit is reached, then loads suggestions, which also starts the
+     * count over.
+     */
     private fun processWithThrottle(message: BotMessage, bot: Bot): Flowable<BotMessage> {
         return when {
             isThrottled(bot) -> processAction(message, bot)
@@ -48,7 +53,13 @@
         }
     }
 
+    /**
+     * Emits the simple message followed by the bot's stored suggestions. Suggestion and fallback
+     * intents both load through here, so this is the one place that resets the fallback count.
+     */
     private fun processAction(message: BotMessage, bot: Bot): Flowable<BotMessage> {
+        suggestionCounts.put(bot.id, 0)
+
         // concatWith emits the simple message first and subscribes to the stored suggestions only
         // after it completes.
         return Flowable.just(message.asSimpleBotMessage())
@@ -56,22 +67,16 @@
     }
 
     /**
-     * Counts this fallback and reports whether it reaches the limit, resetting to 0 when it does.
-     * With fallbackSuggestionCount 3, one bot's calls store 1, 2, then 0 and return true; a limit
-     * of 1 or less throttles every call.
+     * Counts this fallback and reports whether it reaches the limit. The count is not reset here
+     * but in processAction, when suggestions are loaded.
+     * With fallbackSuggestionCount 3, one bot's calls after a load store 1, 2, then 3 and only the
+     * last returns true; a limit of 1 or less throttles every call.
      */
     private fun isThrottled(bot: Bot): Boolean {
-        val consecutiveCount = suggestionCounts[bot.id]
-        val nextSuggestionCount = consecutiveCount?.plus(1) ?: 1
+        val fallbackCount = (suggestionCounts[bot.id] ?: 0) + 1
+        suggestionCounts.put(bot.id, fallbackCount)
 
-        val throttled = nextSuggestionCount >= config.fallbackSuggestionCount
-        val consecutiveAfterThrottling = when {
-            throttled -> 0
-            else -> nextSuggestionCount
-        }
-        suggestionCounts.put(bot.id, consecutiveAfterThrottling)
-
-        return throttled
+        return fallbackCount >= config.fallbackSuggestionCount
     }
 
     /**
